Every login that this test class drives for the EPARK app ends in success. A wrong password only shows up as a stepping stone inside the success test, and an address the server doesn't know is never tried. Nothing checks that a rejected EPARK login keeps the screen open, stores no member number, starts no other screen and never falls back to the plain member login. The restart-toast case also doesn't check that no page opens. These rejection cases should be covered, and setting a top-data value before starting the app should be easier.

Today the login tests in this class prove one path well. loginGoesToTheEparkMemberService types the address, submits a wrong password with the keyboard's done action, waits until login_error_msg is shown, then submits the right password with the button. After that it checks three things: exactly two calls went to the pmmember login path, none went to the plain member login path, and MEMBER_NO holds "2001". The wrong attempt is there only so the right one can follow. Once the error appears, nothing is asserted about the state the screen is left in.

That gap matters because a rejected login is where EPARK handling can go quietly wrong. The screen could finish anyway. It could start some other activity. It could store a stale member number, or it could retry against the plain member path. The success test cannot catch any of these, because the right password that follows overwrites the state.

Another rejection case is not exercised at all: an address with no entry in server.members. setUp only registers the member with "secret" as password. A mail that is simply unknown to the server goes through the same pmmember path, and the app should treat it exactly like a wrong password.

The restart branch of passwordReminderOpensTheReminderPageOrAsksForARestart has a similar weakness. It empties epark_reraku_reminder_url, starts the app again, clicks login_password_reminder and checks the restart toast text. It does not check that no activity was started. If a future change showed the toast and also opened a WebActivity with an empty URL, this test would still pass. The comment above that branch already claims the app "has no page to open", so the test should hold the app to it.

For the new cases I want a rejected-login scenario I can run with different inputs. The typing and waiting steps already sit inline in the success test, so I move them into a static helper that takes the activity, the mail and the password. It sets both fields, fires EditorInfo.IME_ACTION_DONE on the password field, and waits with idleUntil until login_error_msg is shown. The success test then calls this helper for its wrong attempt. It finds the password field again for the correct attempt and keeps its comment about waiting before the second request. Its assertions stay exactly as they are, so nothing is loosened there.

On top of that sits a second helper that opens a fresh login screen, runs the rejected submission and asserts the aftermath. The activity is not finishing. The count of "/index.php/services/pmmember/login" in server.calls is exactly 1. server.calls does not contain "/index.php/services/member/login". getNextStartedActivity returns null. MEMBER_NO read with an empty default is "". The exact count of 1 is safe for a simple reason: the success test proves that starting the app and opening the login screen make no pmmember call, since that test expects exactly 2 calls for two attempts. Waiting for the error message also means the one call has been made and answered before I count.

Two small tests use this helper. wrongPasswordKeepsTheLoginScreenOpen submits "hanako@example.com" with "wrong". unknownMailIsRejectedLikeAWrongPassword submits "taro@example.com" with "secret", a password that is valid for another member. That second choice is deliberate: it shows the server matches on the pair, and that the app does not store anything just because the password looked right somewhere.

Here is an example run with "hanako@example.com" and "wrong". Under the present lines, this case is only reached inside the success test. Right after the error is shown, server.calls holds one pmmember path, but nothing checks it, and MEMBER_NO is never read before "secret" is sent. Under the new lines the standalone test sees one pmmember call and no member call. It sees no started activity, isFinishing false, and MEMBER_NO "". With "taro@example.com" and "secret", the present file has no test at all. The new test expects the same five outcomes.

For the top-data setup I add an overload of openLogin that takes a key and a value. It puts them into server.top and then calls the existing openLogin. A map-style parameter or a varargs list would be more general, but the one caller needs a single key, and setUp already shows the plain put pattern. A two-argument overload keeps the call site readable. The existing openLogin keeps its signature, so every current use still compiles. Its doc comment stays true as well: each call starts the app again and reads server.top at that moment, which is exactly why the overload can simply put first and start afterwards.

The reminder test's restart branch then becomes a single openLogin("epark_reraku_reminder_url", "") call instead of two lines. After the toast assertion I add an assertNull on the next started activity. The first branch has already taken its intent off the queue for the WebActivity, and this is a fresh LoginActivity. So a null here really means the restart branch started nothing, not that an old intent was left behind. I reword the comment to say the app shows the toast and opens nothing.

assertNull is not yet imported, so I add the static import among the other org.junit.Assert ones, in alphabetical order between assertFalse and assertTrue.

On edge cases: the helpers use instance state (server, openLogin), so the rejection helper is an instance method. The typing helper only touches the activity, so it can be static, like startedClass. The lambda inside it captures the activity parameter, which is effectively final. The new tests declare throws Exception like the rest, so idleUntil and the JSON put need no extra handling. Robolectric gives each test fresh shared preferences and a fresh server from ServerTest. The empty default on MEMBER_NO therefore means "nothing stored", which is exactly what the existing comment in the success test relies on.

I deliberately leave alone the no-network test, the sign-up test and the EPARK web screens loop. They check other behaviour, and nothing about rejection touches them. The class header already says the tests check which server paths were called and which activity was started next, and that stays an accurate summary of the new cases too.

@@ -9,6 +9,7 @@
 import static com.jaldaza.NA1800011.run.AppRun.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,12 @@
         return Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** Sets one value of server.top and then starts the app, so the app reads the new value. */
+    private LoginActivity openLogin(String topKey, String topValue) throws Exception {
+        server.top.put(topKey, topValue);
+        return openLogin();
+    }
+
     /**
      * getNextStartedActivity takes the intent off Robolectric's queue, so call it once per started
      * activity.
@@ -63,17 +70,39 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Types the address and password, submits them from the keyboard, and waits until the login
+     * screen shows its error message.
+     */
+    private static void submitAndWaitForError(LoginActivity activity, String mail, String pass) throws Exception {
+        ((EditText) activity.findViewById(R.id.mailInputText)).setText(mail);
+        EditText password = (EditText) activity.findViewById(R.id.passInputText);
+        password.setText(pass);
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idleUntil(() -> activity.findViewById(R.id.login_error_msg).isShown());
+    }
+
+    /**
+     * A rejected EPARK login keeps the screen open, starts nothing, stores no member number and
+     * never falls back to the plain member login path.
+     */
+    private void assertLoginRejected(String mail, String pass) throws Exception {
+        LoginActivity activity = openLogin();
+        submitAndWaitForError(activity, mail, pass);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, server.calls.stream().filter("/index.php/services/pmmember/login"::equals).count());
+        assertFalse(server.calls.contains("/index.php/services/member/login"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", activity.getSharedPreferences(activity).getString(M.share.MEMBER_NO, ""));
+    }
+
     @Test
     public void loginGoesToTheEparkMemberService() throws Exception {
         LoginActivity activity = openLogin();
-        ((EditText) activity.findViewById(R.id.mailInputText)).setText("hanako@example.com");
-        EditText password = (EditText) activity.findViewById(R.id.passInputText);
-        password.setText("wrong");
-        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Wait for the failed reply to be handled before changing the password, or the two
         // requests could overlap.
-        idleUntil(() -> activity.findViewById(R.id.login_error_msg).isShown());
-        password.setText("secret");
+        submitAndWaitForError(activity, "hanako@example.com", "wrong");
+        ((EditText) activity.findViewById(R.id.passInputText)).setText("secret");
         activity.findViewById(R.id.log_in_button).performClick();
         idleUntil(activity::isFinishing);
         // Exactly two calls are expected: the wrong attempt and the right one. No call to the
@@ -82,6 +111,17 @@
         assertFalse(server.calls.contains("/index.php/services/member/login"));
         // The empty default makes the check fail if no member number was stored.
         assertEquals("2001", activity.getSharedPreferences(activity).getString(M.share.MEMBER_NO, ""));
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheLoginScreenOpen() throws Exception {
+        assertLoginRejected("hanako@example.com", "wrong");
+    }
+
+    @Test
+    public void unknownMailIsRejectedLikeAWrongPassword() throws Exception {
+        // "secret" is a valid password for another member, so only the pair decides.
+        assertLoginRejected("taro@example.com", "secret");
     }
 
     @Test
@@ -121,11 +161,11 @@
         assertEquals(activity.getString(R.string.setting_passwordchg_reissue_text), ((TextView) web.findViewById(R.id.title)).getText().toString());
 
         // With the reminder URL emptied, the freshly started app has no page to open, so it shows
-        // a restart toast instead.
-        server.top.put("epark_reraku_reminder_url", "");
-        activity = openLogin();
+        // a restart toast instead and starts no screen.
+        activity = openLogin("epark_reraku_reminder_url", "");
         activity.findViewById(R.id.login_password_reminder).performClick();
         assertEquals("アプリを再起動してください", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
